The view setup in DiscoveryFragment is one long function covering pull-to-refresh, search, the banner and the pager, and it repeats itself. The lookup of the currently visible child page, including its "f" + position tag, is written out twice, once for refresh and once for tab reselect. Nearly every widget call also spells out the full binding path. Please remove this repetition and make each area of the screen readable on its own, so that the tag rule lives in one place. Behaviour must stay exactly as it is, including the order of setup and the public functions that child pages call.

The duplication that matters most is the child page lookup. The refresh listener and `onTabReselected` both build the tag from "f" and `requireViewBinding.viewpager.currentItem`, pass it to `childFragmentManager.findFragmentByTag`, and cast the result with `as? SimpleFragment`. The two expressions are identical character for character. The tag is a convention of the pager adapter and not something this class chooses, so it is a poor thing to keep in two copies. If one copy changes and the other does not, the compiler says nothing, and the stale copy simply finds no fragment.

That failure would also be hard to notice. In the refresh listener, a null result goes to the else branch, which closes the spinner, so the refresh appears to succeed while the visible page is never reloaded. In the reselect listener, a null result skips `scrollToTop()` and nothing happens at all. One definition of the lookup removes the chance of the two drifting apart.

I put the lookup in a private property, `visiblePage`, next to `requireViewBinding`. It has a getter and no backing field, because the answer depends on the pager's current item at the moment of the call. A stored or lazy value would freeze the first page it saw. The return type stays nullable, since a page that has not been created is a normal case for both callers.

With `currentItem` equal to 1, the present refresh code looks up "f1". If that page exists, the listener calls `loadCategories()` and `loadData()` on it; if not, it closes the spinner. With the property, the getter reads 1 from the same pager, builds "f1", and the same two branches follow. With `currentItem` equal to 3 and no fragment under "f3", a tab reselect does nothing today, and `visiblePage?.scrollToTop()` also does nothing, because the safe call replaces the explicit null check exactly.

The else branch of the refresh listener spells out `requireViewBinding.refreshLayout.finishRefresh()`. The fragment already has a public `finishRefresh()`, which `SimpleFragment` calls through its parent fragment. It should do the same thing, so the listener can call it and the spinner is closed through one route. Its name, visibility and signature stay as they are, because the child pages rely on it.

The second kind of repetition is the binding path. Seven calls in the banner setup start with `requireViewBinding.banner`, and the refresh layout and the pager follow the same pattern. A local value per widget removes that noise. However, a handful of locals at the top of one long function would only move the clutter, so I also split the setup by area: `initRefreshLayout()`, `initSearch()`, `initBanner()` and `initPager()`. Each local then lives only in the function that uses it.

An `apply` block on each widget looks like the shorter option, but it changes name resolution. The banner code calls `CircleIndicator(context)`, where `context` is the fragment's own. Inside `banner.apply { ... }` the receiver is a view, so `context` would resolve to the view's context instead. In the same way, an unqualified `finishRefresh()` inside an `apply` on the refresh layout would call the layout's method and not the fragment's. Plain local values keep every name meaning what it means now, so I prefer them.

Order needs care, because some steps depend on earlier ones. The calls run in the sequence the code has today: refresh layout, search, banner, pager. Inside `initPager()`, the adapter is assigned first, then the saved page is selected, then `setUpCustomStyle` links the tabs, and only afterwards is the reselect listener registered. `initBanner()` assigns `bannerAdapter` before passing it to `banner.setAdapter`. The observer for subjects probably also needs that adapter, so I state the requirement in a comment on `initBanner()`.

I keep the locals out of the listener bodies on purpose. Today the refresh and reselect listeners go through `requireViewBinding` each time they fire, and its getter uses `viewBinding!!`, so it throws once the binding is cleared. The `visiblePage` getter also goes through `requireViewBinding`, so a late callback behaves as it does now. Capturing the pager in the listeners instead would quietly change what happens after the view is destroyed, and that does not belong in a refactor.

The call to `setUpCustomStyle` currently takes one line per argument because of the long binding paths. With `tabLayout` and `viewpager` as locals it fits on a single line, with the same three arguments in the same order. The titles are still passed as `tabTitles.toMutableList()`, so the helper still receives its own copy of them.

There is not much for a new test to pin down, since no result is meant to differ, but two checks are worth having. A refresh with page 1 created should reload that page and leave the spinner running until the child calls `finishRefresh()`, while a refresh with no fragment under the tag should close it at once. A reselect should scroll only the page at the pager's current position. After switching from page 1 to page 2, both actions should reach page 2, which would catch a lookup that had been cached by mistake.

I leave the binding access in the header calls and in the search click setup alone. The two header calls stay directly in the main setup function, ahead of the four new calls, and they are short enough to read as they are. The search wiring has no repeated logic, so it only gains its own function. This keeps the work limited to the repetition that costs something, namely the tag lookup and the long runs of calls on the same widget.

@@ -60,6 +60,15 @@
     private val requireViewBinding: FragmentDiscoveryBinding
         get() = viewBinding!!
 
+    /**
+     * The child page the pager shows right now, or null while that page has not been created.
+     * Looked up on every access because the current item changes, and valid only while
+     * requireViewBinding is.
+     */
+    private val visiblePage: SimpleFragment?
+        get() = childFragmentManager
+            .findFragmentByTag("f" + requireViewBinding.viewpager.currentItem) as? SimpleFragment
+
     private val discoveryViewModel: DiscoveryViewModel by viewModels()
     private val subjectViewModel: DiscoverySubjectViewModel by viewModels()
 
@@ -202,27 +211,36 @@
         requireViewBinding.header.hideLeft(true)
         requireViewBinding.header.hideImgRight(true)
 
+        initRefreshLayout()
+        initSearch()
+        initBanner()
+        initPager()
+    }
+
+    private fun initRefreshLayout() {
         // 下拉刷新
-        requireViewBinding.refreshLayout.setEnableOverScrollBounce(false)
-        requireViewBinding.refreshLayout.setDisableContentWhenRefresh(true)
+        val refreshLayout = requireViewBinding.refreshLayout
+        refreshLayout.setEnableOverScrollBounce(false)
+        refreshLayout.setDisableContentWhenRefresh(true)
         // Reloads subjects and the visible child page. If no child is found the spinner is closed
         // at once; otherwise it stays until finishRefresh is called.
-        requireViewBinding.refreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // 重新load 首页 数据
             loadData()
             // 重新load pager fragment
-            val fragment =
-                childFragmentManager.findFragmentByTag("f" + requireViewBinding.viewpager.currentItem) as? SimpleFragment
+            val fragment = visiblePage
             if (fragment != null) {
                 // 子Fragment进行刷新操作
                 fragment.loadCategories()
                 fragment.loadData()
             } else {
                 // 关闭
-                requireViewBinding.refreshLayout.finishRefresh()
-            }
-        }
-
+                finishRefresh()
+            }
+        }
+    }
+
+    private fun initSearch() {
         // 点击搜索
         setOnClickListener(
             requireViewBinding.searchViewLayout.searchBar,
@@ -247,8 +265,15 @@
                 requireViewBinding.header.hideImgRight(Math.abs(verticalOffset) < offset)
             }
         })
-
+    }
+
+    /**
+     * Assigns the lateinit bannerAdapter, so it must run before getViewModels starts observing
+     * the subjects.
+     */
+    private fun initBanner() {
         // 专题轮播
+        val banner = requireViewBinding.banner
         bannerAdapter =
             object : BannerAdapter<DiscoverySubject, ImageHolder>(arrayListOf()) {
                 // Passes radius 0 because createHolder already rounds the ImageView to 20f;
@@ -269,29 +294,33 @@
                 }
 
             }
-        requireViewBinding.banner.setAdapter(bannerAdapter)
+        banner.setAdapter(bannerAdapter)
         // Every banner item opens the same stored video list; neither data nor position is used.
         bannerAdapter.setOnBannerListener(object : OnBannerListener<DiscoverySubject> {
             override fun onBannerClick(data: DiscoverySubject?, position: Int) {
                 startVideoListPlayer()
             }
         })
-        requireViewBinding.banner.setIntercept(false)
+        banner.setIntercept(false)
         // Ties banner playback to the view lifecycle rather than the fragment's, so it follows
         // view recreation.
-        requireViewBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
-        requireViewBinding.banner.setBannerRound(DensityUtils.dp2px(5f))
-        requireViewBinding.banner.setIndicator(CircleIndicator(context))
-        requireViewBinding.banner.setIndicatorSelectedColor(
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        banner.setBannerRound(DensityUtils.dp2px(5f))
+        banner.setIndicator(CircleIndicator(context))
+        banner.setIndicatorSelectedColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.colorPrimary
             )
         )
-        requireViewBinding.banner.setIndicatorGravity(IndicatorConfig.CENTER)
-
+        banner.setIndicatorGravity(IndicatorConfig.CENTER)
+    }
+
+    private fun initPager() {
         // Tab - ViewPager
-        requireViewBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
+        val viewpager = requireViewBinding.viewpager
+        val tabLayout = requireViewBinding.tabLayout
+        viewpager.adapter = object : FragmentStateAdapter(this) {
             // Position p creates the page for types[p], e.g. position 1 gives type 1 under the
             // recommendations title.
             override fun createFragment(position: Int): SimpleFragment {
@@ -304,15 +333,11 @@
 
         }
         // 恢复保存的页
-        requireViewBinding.viewpager.setCurrentItem(currentItem)
+        viewpager.setCurrentItem(currentItem)
         // Runs after the adapter and current item are set, so the tabs link to a populated pager.
-        setUpCustomStyle(
-            requireViewBinding.tabLayout,
-            tabTitles.toMutableList(),
-            requireViewBinding.viewpager
-        )
+        setUpCustomStyle(tabLayout, tabTitles.toMutableList(), viewpager)
         // 重复点击Tab 滚动到顶部
-        requireViewBinding.tabLayout.addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -326,11 +351,7 @@
             // skipped.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 滚动到顶部
-                val fragment =
-                    childFragmentManager.findFragmentByTag("f" + requireViewBinding.viewpager.currentItem) as? SimpleFragment
-                if (fragment != null) {
-                    fragment.scrollToTop()
-                }
+                visiblePage?.scrollToTop()
             }
         })
     }
